The weekly-topics test only checks that a pull-down refresh brings the list back to 20 rows. It never checks that the screen returns to page 1, or that the next page can load again. Those checks would catch a refresh that shows the first page but still treats the list as finished.

The topics test pages forward twice. The first pull up grows the list from 20 to 25 rows. The second pull up, at the last page, leaves it at 25, and the test asserts that `list.getTag()` is 2, the page the screen holds. After the pull down from the top it waits only for `getItemCount() == 20`. A screen that drops the extra rows on refresh passes this test even if it still keeps page 2 as its current page. The same goes for a screen that still remembers it reached the end. In either case the next pull up would ask for the wrong page or ask for nothing, and a user would stay stuck at 20 topics after a refresh.

The tag is already the test's way of reading the screen's page, so I use it in three places. First, right after the first load, I assert that the tag is 1, which fixes the starting point. Second, after the refresh, I assert that it is back to 1. Checking the tag alone would still miss a screen that resets the page but keeps its "no more" state from before the refresh. So after the refresh I repeat the earlier gesture: scroll to row 19, let it settle, and drag -400. Then I wait for 25 rows and assert the tag is 2 again. This uses only calls the test already makes in the same way.

Before the refresh, the list at the bottom holds 25 rows with tag 2. Today the refresh leads to the await for 20 and nothing more. With the new checks, the same state must show tag 1, and the next pull up must reach 25 rows with tag 2. A screen that stays at "no more" would time out in that await instead of passing.

One thing has to follow. The tap checks for topics 7 and 10 come next, and the list now sits at its bottom. So I scroll back to position 0 and let it settle before they reveal their rows. Topics 7 and 10 belong to the first page, which the second page only extends, so their intents stay the same.

@@ -74,8 +74,9 @@
         assertTrue(ContentSteps.has(more, "本周专题"));
         RecyclerView list = more.findViewById(R.id.swipe_target);
         View swipe = more.findViewById(R.id.SwipeToLoadLayout);
-        // The first page holds 20 topics.
+        // The first page holds 20 topics, and the screen holds page 1.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, list.getTag());
 
         // at the bottom a pull up loads the next page, the last one: 25 topics in all
         list.scrollToPosition(19);
@@ -98,6 +99,17 @@
         s.drag(swipe, 400);
         // A refresh replaces both pages with the first one, so the count falls from 25 back to 20.
         s.driver.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(1, list.getTag());
+        // After the refresh a pull up at the bottom loads the second page again, so the screen
+        // must keep neither its old page nor its end of the list from before the refresh.
+        list.scrollToPosition(19);
+        s.driver.run(300);
+        s.drag(swipe, -400);
+        s.driver.await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(2, list.getTag());
+        // Back to the top before the rows are revealed and tapped.
+        list.scrollToPosition(0);
+        s.driver.run(300);
 
         // a topic of a category opens its details, a topic with a link its web page
         s.tap(s.reveal(list, "专题 7"));
